Every bridge call in these tests uses the same callback stub, "cb", and the check that reads a callback's answer only asks whether the last script evaluated was for "cb". Because of that, a bridge method that never answers can still pass on an earlier call's answer. In the payment loop, for example, a silent second channel would be checked against the first channel's "fail". The tests should be able to name the callback each call uses and confirm that the answer they read belongs to that call. They should also cover the message box's cancel path.

Today the call helper builds the request the page would send, with the data and a fixed `_dscbstub` of "cb". It finds the `_dsbridge` interface on the WebView's shadow, invokes its `call` method by reflection, and idles the main looper. The answer helper reads `getLastEvaluatedJavascript()`, asserts that it starts with `window['cb'](`, cuts off that 13-character prefix and the last four characters, and returns the first element of the JSON array that remains. Every test that reads an answer therefore reads whatever "cb" callback ran last.

That is the weakness. The only thing the check pins down is the stub name, and every call shares that name. An answer left by an earlier call looks exactly like one from the call under test.

The payment test shows the risk most clearly. The loop calls `weixinPay` and then `aliPay`, and after each one it asserts that `answer().getString("status")` is "fail". If `aliPay` showed its failure toast but never called back, the last evaluated script would still be the `window['cb'](...)` from `weixinPay`, with status "fail", and the assertion would pass. The toast reset at the top of the loop already guards the await against the previous method's toast. Nothing guards the answer in the same way.

The message box check in the long phone/maps/dialogs test has a smaller version of the same exposure. `callPhone` and `openNavi` run earlier under "cb", and the test then reads `answer().getBoolean("action")` after pressing the positive button. That is only safe as long as neither earlier call leaves a "cb" script behind.

The fix that follows from the bridge's own protocol is to let a test choose the stub. The page gives each pending call its own `_dscbstub`, and the activity evaluates `window['<stub>'](...)` with that name. So I give `call` a three-argument form that takes the stub, and the existing two-argument form delegates to it with "cb". I do the same for `answer`: `answer(stub)` requires the last script to begin with `window['` + stub + `'](`, and `answer()` delegates with "cb". Every existing call site keeps its meaning, and a test that cares about separation can pass distinct names.

The prefix length can no longer be the literal 13. I build the prefix string and cut at its length. For "cb" the prefix is `window['cb'](`, which is 13 characters, so the old behaviour is unchanged. For the stub "tok" it is `window['tok'](`, 14 characters, and the cut moves by one. The last four characters are still dropped as before, because the tail of the script does not depend on the stub. The assertion message still shows the whole script when the prefix does not match, and the comment explaining the cut is reworded to describe the prefix in general.

I considered reading the whole history of evaluated scripts and picking out the one for a given stub. The tests only use `getLastEvaluatedJavascript()` on the shadow, though, and I would rather not depend on anything beyond that. Requiring the last script to belong to the named stub is also the stronger check. Once a test uses distinct stubs, a call that fails to answer makes the assertion fail instead of falling through to an older answer.

With stubs available, the payment loop uses the method name as the stub. `weixinPay` answers `window['weixinPay'](...)` and `aliPay` must answer `window['aliPay'](...)`. Under the present lines, a silent `aliPay` passes on the leftover "fail". Under the new lines, the last script would still start with `window['weixinPay'](` and the `answer("aliPay")` assertion would fail. The comment above the reset is extended to say that the stub does for the answer what the reset does for the toast.

The message box in the long test moves to the stub "box". That keeps the positive-button check from depending on what `callPhone` or `openNavi` may have evaluated. Pressing a dialog button and idling the looper is a two-line pattern this file already uses. It will be needed several times, so I add a small `press(which)` helper that clicks the given button on `AppHost.alert()` and idles. The long test uses it for its confirmation.

The cancel path of `messageBox` is currently untested; only the positive button is ever pressed. I add a test that signs in and opens the page. It first calls `getToken` under "tok" and checks that the token is "test-token", the same value the existing user-info test expects after sign-in. Next it opens a message box under "first" and, before pressing anything, checks that the last answer still belongs to "tok". That pins down that the box does not answer the page until the user chooses. Pressing the positive button must then give "first" an action of true.

A second box under "second" follows, with the same check that "first" is still the last answer. Pressing the negative button must then give "second" an action of false. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

One point still has to be checked when this runs: that `AppHost.alert()` returns the most recently shown dialog, so that the second press reaches the second box and not the dismissed first one. The long test already relies on this when it dismisses the navigation dialog before reading the message box, so it is probably so. I also expect the box's payload with `showCancelButton` true to give the dialog a negative button, which is the same payload the existing test already uses.

The header comment said that answer parses the script for the callback "cb". That is no longer the whole truth, so I rewrite it to say that calls go under "cb" or a stub the test names, and that answer requires the last script to be that stub's callback. The call helper's own comment changes the same way: its example still shows "cb" for the two-argument form, and it explains why tests making several calls pick their own names. No check is dropped or loosened. Every existing assertion either stays as written or now reads an answer tied to its own call.

@@ -1,8 +1,11 @@
 /*
  * Exercises the web screen's bridge without running page script. open starts the screen with
  * extras_url and an optional extras_url_type. call invokes the "_dsbridge" Java interface
- * registered on the WebView with the JSON shape the page would send, and answer parses the last
- * JavaScript the activity evaluated for the callback "cb". Tests then check what each bridge
+ * registered on the WebView with the JSON shape the page would send, under the callback stub "cb"
+ * or one the test names, and answer parses the last JavaScript the activity evaluated, requiring
+ * it to be that stub's callback. Tests that make several answered calls give each a stub of its
+ * own, so a call that never answers cannot pass on an earlier call's answer. Tests then check
+ * what each bridge
  * method causes: toasts, started activities, dialogs in a "TDialog" fragment or an AlertDialog,
  * changes to server state, and saved files. Tests that need a user sign in through AppHost, except
  * the dispatch test, which writes an enterprise user straight into UserPreference.
@@ -45,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,18 @@
         return web.findViewById(R.id.web_view);
     }
 
-    /** Calls a bridge method as the page's script does: _dsbridge.call(name, JSON.stringify({data: data, _dscbstub: "cb"})). */
+    /** Calls a bridge method as the page's script does, with the callback stub "cb". */
     private void call(String method, String data) throws Exception {
+        call(method, data, "cb");
+    }
+
+    /**
+     * Calls a bridge method as the page's script does:
+     * _dsbridge.call(name, JSON.stringify({data: data, _dscbstub: stub})). The page names every
+     * pending call's callback itself, so a test can give each call a stub of its own and tell the
+     * answers apart.
+     */
+    private void call(String method, String data, String stub) throws Exception {
         // The interface object is taken from the WebView's shadow under the name the page uses.
         // Its call method is found and run by reflection, and setAccessible lets that work even
         // when the object's class is not public.
@@ -77,20 +91,36 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         // For example, call("toast", "{\"message\":\"x\"}") passes a string whose data is
-        // {"message":"x"} and whose _dscbstub is "cb". Idling afterwards runs any work the method
+        // {"message":"x"} and whose _dscbstub is "cb"; call("toast", "{\"message\":\"x\"}", "t")
+        // passes the same data with the _dscbstub "t". Idling afterwards runs any work the method
         // posted, including the callback.
-        call.invoke(bridge, method, new JSONObject().put("data", new JSONObject(data)).put("_dscbstub", "cb").toString());
+        call.invoke(bridge, method, new JSONObject().put("data", new JSONObject(data)).put("_dscbstub", stub).toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The answer the page's callback "cb" was given last. */
     private JSONObject answer() throws Exception {
+        return answer("cb");
+    }
+
+    /**
+     * The answer the callback named stub was given. The last script the activity evaluated must
+     * be that callback, so an earlier call's answer under another stub is never read by mistake.
+     */
+    private JSONObject answer(String stub) throws Exception {
         String js = shadowOf(page()).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("window['cb']("));
-        // Drops the 13-character prefix window['cb']( and the last four characters, leaving a JSON
-        // array whose first element is the answer; the assertion message shows the whole script if
-        // the prefix does not match.
-        return new JSONArray(js.substring(13, js.length() - 4)).getJSONObject(0);
+        String prefix = "window['" + stub + "'](";
+        assertTrue(js, js.startsWith(prefix));
+        // Drops the prefix (13 characters for window['cb']( ) and the last four characters,
+        // leaving a JSON array whose first element is the answer; the assertion message shows the
+        // whole script if the prefix does not match.
+        return new JSONArray(js.substring(prefix.length(), js.length() - 4)).getJSONObject(0);
+    }
+
+    /** Presses the given button of the AlertDialog shown last and lets its answer reach the page. */
+    private void press(int which) {
+        AppHost.alert().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapRight() {
@@ -209,11 +239,11 @@
         assertEquals("百度导航", navi.getListView().getAdapter().getItem(1));
         navi.dismiss();
 
-        call("messageBox", "{\"title\":\"提示\",\"message\":\"确定领取吗?\",\"showCancelButton\":true,\"subTitle\":\"\"}");
-        // Confirming the message box answers the page's callback with action true.
-        AppHost.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer().getBoolean("action"));
+        call("messageBox", "{\"title\":\"提示\",\"message\":\"确定领取吗?\",\"showCancelButton\":true,\"subTitle\":\"\"}", "box");
+        // Confirming the message box answers its own callback with action true; the stub keeps
+        // the check from reading anything the earlier calls evaluated.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer("box").getBoolean("action"));
 
         // saveQrcode needs mounted external storage, write permission and an existing public
         // pictures directory; the qrUrl is an inline PNG data URL.
@@ -230,6 +260,28 @@
         call("gotoModule", "{\"type\":0}");
         assertEquals(MemberActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyAnswerGoesToTheCallbackThePageNamed() throws Exception {
+        AppHost.signIn(server);
+        open(Constants.SYSMSG_URL, -1);
+        call("getToken", "{}", "tok");
+        assertEquals("test-token", answer("tok").getString("token"));
+
+        // A message box answers only once a button is pressed, so opening one leaves the token's
+        // answer as the last script.
+        String box = "{\"title\":\"提示\",\"message\":\"确定领取吗?\",\"showCancelButton\":true,\"subTitle\":\"\"}";
+        call("messageBox", box, "first");
+        assertEquals("test-token", answer("tok").getString("token"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answer("first").getBoolean("action"));
+
+        // A second box gets its own stub; cancelling it answers that stub with action false.
+        call("messageBox", box, "second");
+        assertTrue(answer("first").getBoolean("action"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(answer("second").getBoolean("action"));
     }
 
     @Test
@@ -266,11 +318,12 @@
         assertTrue(AppHost.await(() -> "支付单不存在".equals(ShadowToast.getTextOfLatestToast())));
         for (String method : new String[]{"weixinPay", "aliPay"}) {
             // Resetting the toasts makes each await wait for this method's failure toast, not the
-            // previous method's.
+            // previous method's. Naming the callback after the method does the same for the
+            // answer: a channel that never calls back cannot pass on the other channel's "fail".
             ShadowToast.reset();
-            call(method, "{\"payId\":\"P1\",\"money\":\"299.00\",\"title\":\"行车记录仪\",\"orderNo\":\"D10001\"}");
+            call(method, "{\"payId\":\"P1\",\"money\":\"299.00\",\"title\":\"行车记录仪\",\"orderNo\":\"D10001\"}", method);
             assertTrue(method, AppHost.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-            assertEquals("fail", answer().getString("status"));
+            assertEquals("fail", answer(method).getString("status"));
         }
         synchronized (server) {
             // The first order keeps status "1" after both payments fail.
